When the address card is given a place with incomplete data, the user sees bad output instead of an explanation. A missing province, city, district or street part appears as the literal word "null" in the address, and a missing name or an entirely empty address leaves a blank line. Missing parts should simply be left out. If the place has no name, or no address at all, the card should say so in Chinese, and the missing-address notice should stand out from an ordinary address and suggest changing it. Complete places must look as they do today.

The card fills in its title and description straight from the `PoiItem` that `setPoiItem` receives. The title is assigned as it comes, and the description is `provinceName + cityName + adName + snippet`. Nothing on that path considers that one of those values may be absent, although the item comes from a map search SDK and its completeness is outside this view's control.

The getters on `PoiItem` are Java getters, so Kotlin treats their results as platform types and the compiler does not insist on a null check. Concatenating a null string in Kotlin does not throw; it produces the text "null". The failure is therefore silent: there is no crash to investigate, only a wrong address on a card whose purpose is to let the user confirm an address before submitting it.

Take an item with province "浙江省", city "杭州市", district "西湖区" and a null snippet. The present concatenation shows "浙江省杭州市西湖区null". If all four parts are null, the description reads "nullnullnullnull". If all four are empty strings, it is blank, which is less ugly but equally unhelpful. A null title also gives an empty line, because `TextView` accepts null text and displays nothing.

Under the new lines the first item shows "浙江省杭州市西湖区", since only the parts that have content are joined. The items with four null or four empty parts both show "地址信息缺失，请更换地址". That text tells the user what is wrong and points to the change-address control, whose click listener is still attached in every case. A null or blank title becomes "未命名地点".

I considered throwing an `IllegalArgumentException` from `setPoiItem` for an item without an address. That would be wrong here, because the detail activity calls `setPoiItem` directly with its item, and an incomplete search result is not a programming mistake by that caller. A crash would also take away the user's chance to pick something else. Keeping the signature and the acceptance of every item, and explaining the gap on the card, is the gentler and more useful response.

I also considered a notice for partial gaps, for instance when the province, city and district are all missing but the snippet is present. I decide against it, because a snippet can already contain the full address, and a warning would then be false. The view cannot tell those cases apart, so a partial address is shown without comment. Only the case where nothing remains is certain enough to deserve a message.

The missing-address notice sits in the same `TextView` as a normal address, so it needs to look different or it could be read as one. I show it in red. This introduces a state problem, because `setPoiItem` may be called again with another item and the colour would otherwise carry over to a perfectly good address. The view therefore records the description's original `textColors` during `init`, before anything can alter them, and restores them whenever there is an address to show. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours that the layout defines. The title placeholder keeps its normal colour, because an unnamed place with an address is still usable.

For the check on each part I use `isNullOrBlank` rather than a null check alone. A part made only of spaces adds nothing a reader can see, and four such parts would otherwise count as an address and suppress the notice. When a part has content, it is joined exactly as it is, without trimming and without a separator. A complete item with "浙江省", "杭州市", "西湖区" and "文三路1号" thus still gives "浙江省杭州市西湖区文三路1号", the same string as the present concatenation.

The replacement texts exist only in the widgets. `selectedPoiItem` still receives the item untouched, and `ClickActionListener` still receives the same item, so neither sees a placeholder as if it were data. One thing to check is whether the submit path takes the place name or address from the title and description widgets instead of from `selectedPoiItem`. It probably uses the item, but if it reads those widgets, it would pick up the notices where it currently picks up blanks or "null".

The messages are constants in a private companion object, so the wording is in one place and no public names are added to the view. String resources would be the better home if the application is ever translated, but moving them there involves resource files and can be done separately without affecting this behaviour. The class comment and the KDoc on `setPoiItem` also need to mention the notices, because "fills them in" no longer describes every case.

A test should inflate the view and pin down four things. A complete item must give the plain concatenation and its own title. An item with a null snippet must give the other three parts with no "null" in the text. An item with no title and no address parts must give both notices, with the description in red, while `selectedPoiItem` is still that same item. Finally, calling `setPoiItem` with a complete item after an empty one must bring back both the address and the original text colours, since that sequence is the easiest one to break later.

@@ -3,12 +3,15 @@
  * connects its buttons to AddressActionListener and ToggleSelectListener, and exposes events that
  * other code subscribes to. Until setPoiItem is called, the card shows the select container.
  * setPoiItem stores the chosen item, swaps that container for the address details and fills them
- * in. The submit path later reads selectedPoiItem, editingAddress and the form fields back from
- * this view.
+ * in. A name or address that the item lacks is replaced by a notice on the card, while the item
+ * itself is kept as given. The submit path later reads selectedPoiItem, editingAddress and the
+ * form fields back from this view.
  */
 package app.address
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
     //正在编辑的地址信息
     @JvmField
     var editingAddress: Address? = null
+    //地址文字的原有颜色，显示缺失提示后用于恢复
+    private val addressTextColors: ColorStateList
 
     init {
         // Inflating with attachToRoot set to true adds the layout's children directly to this
@@ -65,6 +70,9 @@
         val selectContainer: FrameLayout = findViewById(R.id.select_address_container)
         //选择地址
         selectContainer.setOnClickListener(AddressActionListener(this, AddressActionListener.DEFAULT_MODE))
+        // Read before setPoiItem can replace the colours with the one used for the notice.
+        val descTv: TextView = findViewById(R.id.desc)
+        addressTextColors = descTv.textColors
         //设为默认地址
         val addressTagDefault: TextView = findViewById(R.id.address_tag_default)
 
@@ -80,6 +88,10 @@
     /**
      * Calling this again with another item replaces the selection and rebinds the change-address
      * click to the new item.
+     *
+     * An incomplete item is accepted too. Missing address parts are left out, and a notice is
+     * shown when the item has no name or no address at all. The notices are only displayed; they
+     * are never written to the item.
      */
     fun setPoiItem(poiItem: PoiItem) {
         this.selectedPoiItem = poiItem
@@ -88,16 +100,41 @@
         val addressContainer: RelativeLayout = findViewById(R.id.address_container)
         addressContainer.visibility = View.VISIBLE
         val titleTv: TextView = findViewById(R.id.title)
-        titleTv.text = poiItem.title
+        titleTv.text = if (poiItem.title.isNullOrBlank()) MISSING_TITLE_TEXT else poiItem.title
         val descTv: TextView = findViewById(R.id.desc)
-        // The four name parts are joined with no separator between them.
-        val address =
-            poiItem.provinceName + poiItem.cityName + poiItem.adName + poiItem.snippet
-
-
-        descTv.text = address
+        val address = joinAddressParts(poiItem)
+        if (address.isEmpty()) {
+            descTv.setTextColor(Color.RED)
+            descTv.text = MISSING_ADDRESS_TEXT
+        } else {
+            // An earlier item without an address may have left the notice colour behind.
+            descTv.setTextColor(addressTextColors)
+            descTv.text = address
+        }
         //重新选择地址监听
         val changeAddressTv: TextView = findViewById(R.id.change_address)
         changeAddressTv.setOnClickListener( ClickActionListener(this, poiItem))
     }
+
+    /**
+     * Joins the address parts that the item has, with no separator between them. Null parts must
+     * be left out, because concatenation would turn them into the word "null". The result is
+     * empty when the item has none of the four parts.
+     */
+    private fun joinAddressParts(poiItem: PoiItem): String {
+        val parts: List<String?> = listOf(
+            poiItem.provinceName,
+            poiItem.cityName,
+            poiItem.adName,
+            poiItem.snippet
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("")
+    }
+
+    private companion object {
+        //地点没有名称时的提示
+        const val MISSING_TITLE_TEXT = "未命名地点"
+        //地点没有任何地址信息时的提示
+        const val MISSING_ADDRESS_TEXT = "地址信息缺失，请更换地址"
+    }
 }
